On the D-day add and edit screen, the name field and the save button come as two unrelated views. The save button stays available even when the name is empty or only spaces, so a D-day with no usable name can be submitted unless the screen polices every text change itself. Let the screen ask for a name to be required. Save should then be available only while the name has something other than whitespace, starting from the text already there. The screen must also be able to lift the requirement, which makes save available again. Screens that never ask must see no difference.

The binding for this screen inflates the layout, looks up six ids and hands the results out as public final fields. Among them are editText, which holds the D-day name, and btnDdayAdd, which saves. Nothing in the class relates the two. The save button has whatever enabled state the layout gave it, and typing or clearing the name has no effect on it.

That leaves a gap for a form whose one free-text field is the name. A screen that wants save to follow the name has to build a text watcher, keep hold of it, work out the first state by hand and remember to undo it all. Both views belong to this object and the rule needs nothing else from the screen, so the binding is a reasonable home for it. I want it as an option called setNameRequired, off until somebody asks for it.

The tempting alternative is to wire this up in the constructor so that every user of the binding gets it. I reject that because it would change what existing callers get: an empty name would suddenly leave save disabled on a screen that may handle that case its own way, perhaps with a message on tap. Another option is a simple query that says whether the name is blank, but then the screen still has to know when to ask, and that is the awkward half of the work. A switch that owns its watcher covers both halves.

The starting state matters as much as later changes. When an existing D-day is edited, the screen fills the name with editText.setText. If that happens after the option is turned on, the watcher sees the new text and enables save. If it happens before, no event will arrive, so turning the option on has to judge the current text straight away. With both in place the order of the two calls does not matter, and a name restored after recreation also passes through the watcher. Recreation does produce a fresh binding, though, so the screen has to ask again there.

For blankness I use trim on the text and check whether anything is left. Take a field holding three spaces: today the save button is untouched by it, and with the option on it becomes disabled. Take " Exam ": trimming leaves "Exam", so save is enabled, and the field keeps its surrounding spaces because only the check is trimmed. One limit is that trim only strips characters up to U+0020, so a lone full-width space U+3000 still counts as a name. I accept that, since the aim is to catch an empty field and not to judge names.

Turning the option on twice must not stack two watchers. The private nameWatcher field is non-null exactly while the option is on, so a call asking for the state already in force returns at once. Switching off removes the watcher, clears the field and enables save, because otherwise a button disabled over a blank name would stay stuck. The same early return means that passing false on a binding where the option was never on does nothing at all, not even enabling the button.

While the option is on, the binding decides the enabled state of btnDdayAdd at each text change. A screen that disables the button for another reason, such as during a save, would find it enabled again on the next keystroke, which the method comment should make easy to foresee. It also has to be checked that the button's styling has a disabled look, since a disabled view ignores taps and would otherwise seem broken to the user.

A test should pin the default first: a new binding with an empty name leaves the button as inflated. Then, with the option on, an empty field and three spaces disable save, "Exam" enables it, and clearing the field disables it again. It should also turn the option on with "Exam" already present, turn it on twice and off once to show that no watcher survives, and check that switching off over a blank name leaves save enabled.

@@ -2,10 +2,13 @@
  * Supplies the D-day add and edit screen's views. inflate inflates activity_dday_detail
  * unattached, then bind looks up six ids in order and builds the binding once all are found, or
  * throws naming the first absent one. The included toolbar is kept as a bare ViewBinding whose
- * getRoot is the included view.
+ * getRoot is the included view. On request, setNameRequired ties the save button to the name field;
+ * until it is called the views are handed out as inflated.
  */
 package com.tortario.setting.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
   @NonNull
   public final View btnDelete;
 
+  /** Non-null exactly while the name is required; see setNameRequired. */
+  @Nullable
+  private TextWatcher nameWatcher;
+
   private ActivityDdayDetailBinding(@NonNull View rootView, @NonNull View toolbar, @NonNull EditText editText,
       @NonNull TextView tvDate, @NonNull View btnDate, @NonNull TextView btnDdayAdd, @NonNull View btnDelete) {
     this.rootView = rootView;
@@ -64,6 +71,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * While required, btnDdayAdd is enabled only when editText holds more than whitespace; this is
+   * applied to the current text at once and again after every text change. Lifting the requirement
+   * enables the button. Asking for the state already in force does nothing.
+   */
+  public void setNameRequired(boolean required) {
+    if (required == (nameWatcher != null)) {
+      return;
+    }
+    if (!required) {
+      editText.removeTextChangedListener(nameWatcher);
+      nameWatcher = null;
+      btnDdayAdd.setEnabled(true);
+      return;
+    }
+    nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        enableSaveFor(s);
+      }
+    };
+    editText.addTextChangedListener(nameWatcher);
+    // Text set before this call fires no event, so it is judged here.
+    enableSaveFor(editText.getText());
+  }
+
+  private void enableSaveFor(@NonNull CharSequence name) {
+    btnDdayAdd.setEnabled(!name.toString().trim().isEmpty());
   }
 
   @NonNull
